Several reader commands are built from caller values written into fixed-width hex fields and sent without checking that the values fit. A negative timeout, delay, duration or frequency prints as eight hex digits instead of four. An odd-length hex string gets a byte count rounded down. Text or PIN data longer than a one-byte length field allows gets a three-digit length. The reader then receives a malformed frame. The master-session PIN prompt checks nothing at all, so a null language crashes it. Such input should get the usual InvalidParameters error, and nothing should be sent.

Every command in this manager is a hex string, most assembled with String.format, and then handed to LandiCommand. The framing depends on each field having a fixed width. Four-digit fields come from %04X, one-byte fields from %02X, and byte counts are taken as half a hex string's length. Only some of these assumptions are checked today.

The first weak spot is negative numbers. Java formats a negative int with %X as its unsigned two's-complement value. So %04X of -1 gives FFFFFFFF, eight digits, not four. Both setUserInterfaceOptions forms only test cardInsertionTimeout > 65535, and the TDES prompt only tests delayBetweenNumberEntry > 65535. setClickFrequency and the master-session prompt test nothing. With a timeout of -1, the short configuration form builds a value beginning FFFFFFFF instead of four digits. Its length field then claims two more bytes than the reader expects for the timeout. Every field after it lands in the wrong place.

The second weak spot is byte counting. writeText computes its length byte as 2 + textData.length() / 2. The TDES prompt writes macDataToSign.length()/2 as the MAC length. Both prompts frame the whole value with commandValue.length()/2. If any of these strings has an odd length, integer division rounds down. The frame then carries a half byte the length field does not account for. Take writeText with row 1, column 2 and text A1B2C. The length byte is 04 and the body is 0102A1B2C followed by 00, so the nibbles are shifted from that point on.

The third weak spot is the one-byte length fields. In writeText and both PIN prompts the length is formatted with %02X. Once the count passes 255, it prints as three digits. For writeText, a text of 508 hex characters is 254 bytes. With the row and column the count is 256, and the length prints as 100. A 506-character text gives 255, prints FF, and is still valid. The PIN prompts have the same limit on the whole value, which includes the verbatim MAC data in the TDES case.

Finally, promptPinMasterSessionKeyWithEncryptedPAN has no validation block, although its layout mirrors the TDES prompt. A null language throws a NullPointerException while the String.format arguments are being built, instead of producing an error response. Empty pin block format, key location or card digits go out as a shorter frame. The TDES sibling already refuses all of these with InvalidParameters.

The fix I want is to refuse, up front, any value that cannot be encoded into its field. The response should be the same EnumMap error the file already uses: Command set to the command being attempted, ResponseCode.Error, ErrorCode.InvalidParameters, posted through postResponseOnUiThread, and an early return so nothing is sent. I keep the file's habit of building that map inline in each method rather than introducing a shared helper. That way every method reads like its neighbours, and the Command value stays obvious at each site. writeText reports Command.DisplayText, because that is what it sends. The keypad methods report Command.KeyPadControl.

One alternative is to clamp or mask values, for example with & 0xFFFF, so the frame is always well formed. I reject that because it silently sends a different timeout or delay than the caller asked for. That is worse than an error the caller can see. Another alternative is truncating over-long text. That would display something other than what was requested, and the existing code already treats bad configuration input as an error, not something to repair.

For the PIN prompts I check the assembled commandValue after formatting. I refuse it if its length is odd or if it holds more than 255 bytes. That one test covers every verbatim string in the value, since any odd-length field makes the total odd unless a second one cancels it. It also covers the one-byte length limit. For the TDES MAC I also check the MAC's own length for oddness in the up-front validation. Its separate length byte would otherwise be wrong even if another odd field made the total even. Because setPinType sits after both checks, a refused prompt never changes the PIN type. This matches the existing comment that no PIN type is set on error.

For the master-session prompt I copy the TDES checks: delay range, null language, and empty pin block format, key location and card digits. I place them right after the header is appended and before the String.format call that would otherwise throw. Creating the StringBuilder a line earlier is harmless.

Some comments have to change with the code. The short configuration form's comment lists a timeout above 65535 as the reason for the error path. It now also names a negative timeout. The TDES comment is updated in the same way for a negative delay and an odd MAC. The comment above the TDES length framing gains a note about the refusal. The long configuration form's comment says it checks everything the short form does, and that stays true because it gets the same negative test. The writeText comment that textData must be hex remains accurate. I deliberately leave the charset handling in writeText alone. Whether the reader accepts a frame without the charset byte is a protocol question this change should not settle.

Nothing changes for callers passing in-range values. A timeout of 30 still gives 001E. Duration 100 with frequency 2000 still gives FF080000006407D000. The EMVL1 text example A1B2C3 at row 1, column 2 is still framed as before. Row and column are limited to 0 through 255, which is all %02X can hold in two digits.

Tests should pin the boundaries. Timeouts of -1 and 65536 should be refused, while 0 and 65535 are sent. The same applies to duration and frequency in setClickFrequency. In writeText, row 256 and text of 5 and 508 hex characters should be refused, while 506 characters is sent with length byte FF. The TDES MAC ABC should be refused. A master-session prompt with a null language should get InvalidParameters rather than throwing, and it should not set the PIN type.

@@ -225,13 +225,14 @@
     										DeviceResponseHandler handler) {
     	
     	// Validate the input params first
-    	if(cardInsertionTimeout > 65535 || 
+    	if(cardInsertionTimeout < 0 ||
+    			cardInsertionTimeout > 65535 || 
     			null == merchantLanguageCode ||
     			!(backlightControl == 0 || backlightControl == 1))
     	{
-    		// Reached for a timeout above 65535 (the most that fits in four hex digits), a null
-    		// merchant language, or a backlight value other than 0 or 1. The error map goes to the
-    		// handler, and nothing is sent.
+    		// Reached for a negative timeout or one above 65535 (only 0 to 65535 fits in four hex
+    		// digits), a null merchant language, or a backlight value other than 0 or 1. The error
+    		// map goes to the handler, and nothing is sent.
     		EnumMap<Parameter, Object> data = new EnumMap<Parameter, Object>(
     			    Parameter.class);
     		data.put(Parameter.Command, Command.ConfigureUserInterfaceOptions);
@@ -273,7 +274,8 @@
     										byte currencyGroupingOption,
     										DeviceResponseHandler handler) {
     	// Validate the input params
-    	if(cardInsertionTimeout > 65535 || 
+    	if(cardInsertionTimeout < 0 ||
+    			cardInsertionTimeout > 65535 || 
     			null == merchantLanguageCode ||
     			!(supportedLanguageCodes == null || supportedLanguageCodes.size() == 0) ||
     			!(currencyGroupingOption == 0 || currencyGroupingOption == 1) ||
@@ -411,6 +413,22 @@
                               DisplayTextCharset charset, String textData,
                               DeviceResponseHandler handler) {
 
+            // Row, column and the length field are single bytes, and the text is counted in
+            // bytes as half its length, so values that cannot be framed are refused here.
+            if (row < 0 || row > 255 ||
+                    column < 0 || column > 255 ||
+                    null == textData ||
+                    textData.length() % 2 != 0 ||
+                    2 + textData.length() / 2 > 255) {
+                EnumMap<Parameter, Object> data = new EnumMap<Parameter, Object>(
+                        Parameter.class);
+                data.put(Parameter.Command, Command.DisplayText);
+                data.put(Parameter.ResponseCode, ResponseCode.Error);
+                data.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+                postResponseOnUiThread(handler, data);
+                return;
+            }
+
             LandiCommandHandler commandHandler = new LandiCommandHandler(handler);
 
             StringBuilder commandData = new StringBuilder();
@@ -458,6 +476,18 @@
         @Override
         public void setClickFrequency(int duration, int frequency,
                 DeviceResponseHandler handler) {
+            // Duration and frequency each fill exactly four hex digits, so values outside 0 to
+            // 65535 are refused rather than widening the frame.
+            if (duration < 0 || duration > 65535 ||
+                    frequency < 0 || frequency > 65535) {
+                EnumMap<Parameter, Object> data = new EnumMap<Parameter, Object>(
+                        Parameter.class);
+                data.put(Parameter.Command, Command.KeyPadControl);
+                data.put(Parameter.ResponseCode, ResponseCode.Error);
+                data.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+                postResponseOnUiThread(handler, data);
+                return;
+            }
             StringBuilder clickSoundData = new StringBuilder();
             // No length field here: header FF080000, then duration and frequency as four hex
             // digits each, then 00. Duration 100 and frequency 2000 give FF080000006407D000.
@@ -477,15 +507,17 @@
                 DeviceResponseHandler handler) {
 
             // Validate parameters
-        	if(delayBetweenNumberEntry > 65535 ||
+        	if(delayBetweenNumberEntry < 0 ||
+                    delayBetweenNumberEntry > 65535 ||
                     null == language ||
                     TextUtils.isEmpty(pinBlockFormat) ||
                     TextUtils.isEmpty(keyLocation) ||
-                    TextUtils.isEmpty(cardLast4Digits))
+                    TextUtils.isEmpty(cardLast4Digits) ||
+                    (!TextUtils.isEmpty(macDataToSign) && macDataToSign.length() % 2 != 0))
         	{
-        		// Reached for a delay above 65535, a null language, or an empty pin block format,
-        		// key location or card digits. The error goes to the handler, and no PIN type is
-        		// set.
+        		// Reached for a negative delay or one above 65535, a null language, an empty pin
+        		// block format, key location or card digits, or MAC data that is not whole bytes.
+        		// The error goes to the handler, and no PIN type is set.
         		EnumMap<Parameter, Object> data = new EnumMap<Parameter, Object>(
         			    Parameter.class);
         		data.put(Parameter.Command, Command.KeyPadControl);
@@ -517,7 +549,17 @@
             }
             
             // Unlike the configuration command, the length here is a single byte (two hex digits),
-            // followed by the value and a 00 terminator.
+            // followed by the value and a 00 terminator, so a value that is not whole bytes or is
+            // longer than 255 bytes is refused before any PIN type is set.
+            if (commandValue.length() % 2 != 0 || commandValue.length() / 2 > 255) {
+                EnumMap<Parameter, Object> data = new EnumMap<Parameter, Object>(
+                        Parameter.class);
+                data.put(Parameter.Command, Command.KeyPadControl);
+                data.put(Parameter.ResponseCode, ResponseCode.Error);
+                data.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+                postResponseOnUiThread(handler, data);
+                return;
+            }
             clickSoundData.append(String.format("%02X%s00",commandValue.length()/2,commandValue));
             
             LandiCommandHandler commandHandler = new LandiCommandHandler(handler);
@@ -539,11 +581,39 @@
             // Same layout as the TDES prompt but without the MAC field and under header FF080009,
             // framed with a one-byte length and a 00 terminator.
             clickSoundData.append("FF080009");
+
+            // Validate parameters as the TDES prompt does: the delay must fit four hex digits and
+            // the language, pin block format, key location and card digits must be present.
+            if (delayBetweenNumberEntry < 0 || delayBetweenNumberEntry > 65535 ||
+                    null == language ||
+                    TextUtils.isEmpty(pinBlockFormat) ||
+                    TextUtils.isEmpty(keyLocation) ||
+                    TextUtils.isEmpty(cardLast4Digits)) {
+                EnumMap<Parameter, Object> data = new EnumMap<Parameter, Object>(
+                        Parameter.class);
+                data.put(Parameter.Command, Command.KeyPadControl);
+                data.put(Parameter.ResponseCode, ResponseCode.Error);
+                data.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+                postResponseOnUiThread(handler, data);
+                return;
+            }
+
             String commandValue;
             commandValue = String
                     .format("%s%s%s000000000000000000000000000000000000%s%02X%04X",
                             language.getISO689CodeInHex(),pinBlockFormat,keyLocation,cardLast4Digits,clearOnlyLastEnteredNumber ? 1 : 0,
                             delayBetweenNumberEntry);
+
+            // The one-byte length field only holds whole values of up to 255 bytes.
+            if (commandValue.length() % 2 != 0 || commandValue.length() / 2 > 255) {
+                EnumMap<Parameter, Object> data = new EnumMap<Parameter, Object>(
+                        Parameter.class);
+                data.put(Parameter.Command, Command.KeyPadControl);
+                data.put(Parameter.ResponseCode, ResponseCode.Error);
+                data.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+                postResponseOnUiThread(handler, data);
+                return;
+            }
             
             clickSoundData.append(String.format("%02X%s00",commandValue.length()/2,commandValue));
 
